Every call to updateSelection on SingleChoiceLayout costs more than it should. For each item it searches the view hierarchy for the row, then searches that row for its name, description and radio views, and then sets both texts again even when they have not changed. This runs whenever the selected option changes, and the cost grows faster than the number of options. Refreshing the selection should only do work for what has changed. Titles, descriptions, radio states, row order and the handling of items that share a code must stay as they are.

updateSelection is the hot path of this view. CustomParamsActivity calls setSelectedCode and then updateSelection on its choice layouts, so the refresh follows a change of selection while the user is interacting with the screen. In most of those calls only two radio images have to change, the one that loses the selection and the one that gains it. The method nevertheless treats every row as if nothing were known about it.

The first cost is the row lookup. For each item, findViewWithTag starts at the layout itself and walks the tree depth first until it meets a tag equal to the item code. Rows sit in the group in item order, so the lookup for a late item passes through all the earlier rows first. A row contains at least four views: its root, tv_name, tv_describe and iv_rb. With ten items, the search for the last one visits at least 37 row views, and the ten searches together visit at least 190. The total therefore grows with the square of the item count, and three findViewById calls per row come on top.

The second cost is the text. The present code assigns nameView.text and describeView.text for every row, whether or not the strings differ. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass for the whole hierarchy. The radio image needs no such care, because View.setSelected already returns early when the state is the same.

bindData is the natural place to remove the lookups, because it inflates every row and already has the three child views in hand. I keep them in a small RowViews object per row and store those objects in rowsByCode, keyed by the same code that goes into the tag. updateSelection then needs one map lookup per item. I considered a plain list parallel to data.items, but the present method matches rows by code and not by position. If the items are reordered or replaced after binding, a list would refresh the wrong row, whereas a map keeps the present matching.

For the same reason updateSelection keeps iterating data.items and reading the title and description from each item. A caller may change a title between binding and refreshing, and today that change appears on the next updateSelection call. Updating only the old and the new radio image would be cheaper still, but it would lose those text changes. Comparing each text before assigning it keeps the behaviour and skips the expensive part when nothing differs.

Take three items with codes 1, 2 and 3, selectedValue 1, and a call to setSelectedCode(2) followed by updateSelection. Under the present lines there are three tag searches, nine findViewById calls and six text assignments, after which the row for code 1 is cleared and the row for code 2 is selected. Under the new lines there are three map lookups and six text comparisons, with no assignment as long as the titles and descriptions are unchanged. The radio images end in the same state. If the title of item 3 has changed in the meantime, exactly one text is assigned.

Duplicate codes need attention. If two items share code 5, findViewWithTag returns the first matching row for both, so the first row ends up with the text of the second item and the second row is never refreshed. That is odd, but it is the current result and this work is about cost. A plain map assignment would silently switch to the last row, so bindData registers a row only when its code is not in the map yet.

A null description is the other case to get right. TextView turns null into an empty string, so comparing its text directly with null would always report a difference and would assign again on every refresh. setTextIfChanged therefore converts null to an empty string before it compares. The result on screen is the same as today, and rows without a description also benefit. I use ordinary equality rather than a comparison of characters only, so that styled text which differs only in its spans is less likely to be taken as unchanged.

bindData can run more than once, so rowsByCode has to be cleared together with the group's children. Otherwise a code from the previous data would keep its old, detached row, and the check for the first row would stop the new one from being registered. I leave the tag on each row, since other code probably may read it and it costs nothing. The comments that describe the tag as the lookup key have to change with the code.

A test should bind a few items, change the selection, call updateSelection, and check that only the row with the selected code has its radio image selected. It should also change a title between the two calls and expect the new text, include an item with a null description, and use two items with one code to pin down that only the first row is refreshed. Binding a second time with overlapping codes and then refreshing covers the clearing of the map. To pin down the saving itself, a test can attach a TextWatcher to a name view and expect no callback when the title is unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled list of single-choice rows, one inflated row for each non-null item of a
  * CommonOptionDialog.CommonData. bindData must run first: it stores the data and callback,
  * rebuilds every row, tags each row with its item code and gives it a SingleChoiceClickListener.
- * updateSelection later finds those rows again through their tags and refreshes their text and
- * radio state without rebuilding them. setSelectedCode only writes data.selectedValue, so the
+ * bindData also keeps the child views of each row under the item code, so updateSelection can
+ * refresh text and radio state without searching the view tree or rebuilding rows, and text that
+ * has not changed is not set again. setSelectedCode only writes data.selectedValue, so the
  * radio images keep their old state until updateSelection runs.
  */
 package com.garlerix.screen.record.ui.view
@@ -44,6 +45,9 @@
 
     private val groupLayout: LinearLayout? = findViewById(R.id.ll_group)
 
+    // Rows of the current data, keyed by the same item code that is stored in the row tag.
+    private val rowsByCode = HashMap<Any?, RowViews>()
+
     // 更新选中状态
     fun updateSelection() {
         data?.let { data ->
@@ -51,20 +55,10 @@
                 for (item in data.items) {
                     item?.let {
                         val code = item.code
-                        // This looks the tag up across the whole hierarchy, where bindData stored
-                        // the item code. If two items share a code, only the first matching row is
-                        // refreshed.
-                        val itemView = findViewWithTag<View>(code)
-                        itemView?.let {
-                            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
-                            val describeView = itemView.findViewById<TextView>(R.id.tv_describe)
-                            val radioButton = itemView.findViewById<ImageView>(R.id.iv_rb)
-                            nameView.text = item.title
-                            describeView.text = item.desc
-                            // Only rows whose code equals selectedValue show a selected radio
-                            // image; every other row is cleared.
-                            radioButton.isSelected = data.selectedValue == code
-                        }
+                        // If two items share a code, only the first matching row is refreshed.
+                        // Only rows whose code equals selectedValue show a selected radio
+                        // image; every other row is cleared.
+                        rowsByCode[code]?.show(item.title, item.desc, data.selectedValue == code)
                     }
                 }
             }
@@ -76,18 +70,21 @@
         this.callback = callback
         // Clearing first lets bindData be called again without stacking a second set of rows.
         groupLayout?.removeAllViews()
+        rowsByCode.clear()
         titleView?.text = data.title
         for (item in data.items) {
             item?.let {
                 val itemView = inflater.inflate(R.layout.item_single_choice, null)
                 val code = item.code
-                // The tag is the key updateSelection uses to find this row again.
+                // The tag keeps the item code readable from the row itself.
                 itemView.tag = code
-                val nameView = itemView.findViewById<TextView>(R.id.tv_name)
-                val describeView = itemView.findViewById<TextView>(R.id.tv_describe)
-                val radioButton = itemView.findViewById<ImageView>(R.id.iv_rb)
-                nameView.text = item.title
-                describeView.text = item.desc
+                val row = RowViews(itemView)
+                // When two items share a code, the first row stays registered for it.
+                if (code !in rowsByCode) {
+                    rowsByCode[code] = row
+                }
+                row.show(item.title, item.desc, data.selectedValue == code)
+                val describeView = row.describeView
                 // TextUtils.isEmpty is true for both null and "", so rows without a description
                 // collapse that line.
                 if (TextUtils.isEmpty(item.desc)) {
@@ -95,7 +92,6 @@
                 } else {
                     describeView.visibility = VISIBLE
                 }
-                radioButton.isSelected = data.selectedValue == code
                 itemView.setOnClickListener(
                     SingleChoiceClickListener(
                         this, item, 1
@@ -113,6 +109,28 @@
         data?.selectedValue = code
     }
 
+    // Child views of one row, looked up once when the row is inflated.
+    private class RowViews(itemView: View) {
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val describeView: TextView = itemView.findViewById(R.id.tv_describe)
+        private val radioButton: ImageView = itemView.findViewById(R.id.iv_rb)
+
+        fun show(title: CharSequence?, desc: CharSequence?, selected: Boolean) {
+            setTextIfChanged(nameView, title)
+            setTextIfChanged(describeView, desc)
+            radioButton.isSelected = selected
+        }
+
+        // Setting equal text can still request a layout pass, so it is skipped. TextView stores
+        // null as "", so null is converted the same way before comparing.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (view.text != newText) {
+                view.text = newText
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
